In `observe`, the state and side-effect branches spell out the same collection steps separately, and the reason each needs its own coroutine is explained only in the state branch. Make that rule live in one place, so the two cannot drift apart. Observers must notice no difference.

Inside the `repeatOnLifecycle` block, `onState` and `onSideEffect` are handled by two branches of the same shape: check the callback for null, launch a child coroutine, collect the flow and pass each value on. The separate `launch` matters, because collecting a `StateFlow` never completes and a sequential block would never reach the side-effect collector. That explanation sits only in the `onState` branch, so someone editing the other branch can miss it.

I move the launch and the collection into a private `launchCollect` extension on `CoroutineScope`, and the explanation becomes its KDoc. Being private, it adds nothing to the public API. I considered letting the helper accept a nullable callback, which would shorten the calls further. But then `store.state` and `store.sideEffects` would be read as arguments even when nobody wants the values, which does not happen today. Keeping `?.let` at the call site avoids that.

With `onState` null and `onSideEffect` set, the present code skips the first branch and launches one coroutine that collects `store.sideEffects`. The new code does the same, because `onState?.let` does nothing and never touches `store.state`. With both callbacks set, both versions launch two coroutines, state first. With both null, neither launches anything. The one small shift is that the flow property is now read just before `launch` instead of inside it, which should make no difference for plain flow properties.

The receiver needs care: `launchCollect` must resolve to the scope that `repeatOnLifecycle` provides, so that the collectors are cancelled when the lifecycle drops below `lifecycleState`. It does, because that scope is the innermost `CoroutineScope` receiver and `let` adds no receiver of its own. The helper takes a `Flow`, which needs an import; `sideEffects` is probably declared as one, since it is collected the same way as `state`. A test should pass both callbacks and check that a side effect arrives while the state collector is still active, then repeat with each callback alone.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -42,17 +43,18 @@
         // background and restart later, and a restarted state collector first gets the current
         // value.
         lifecycleOwner.lifecycle.repeatOnLifecycle(lifecycleState) {
-            if (onState != null) {
-                // Each collector gets its own child launch because collecting a StateFlow never
-                // completes, so a single sequential block would never reach the side-effect
-                // collector.
-                launch { store.state.collect { onState(it) } }
-            }
-            if (onSideEffect != null) {
-                launch { store.sideEffects.collect { onSideEffect(it) } }
-            }
+            onState?.let { launchCollect(store.state, it) }
+            onSideEffect?.let { launchCollect(store.sideEffects, it) }
         }
     }
+}
+
+/**
+ * Collects [flow] in its own child coroutine. Collecting a StateFlow never completes, so
+ * collectors that run one after another in a single coroutine would never get past the first.
+ */
+private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, onValue: (T) -> Unit) {
+    launch { flow.collect { onValue(it) } }
 }
 
 /**
